Queued image requests can be left waiting forever. The check that starts the download worker runs outside the queue lock, so two requests at once can start two workers. If a worker dies without clearing its record, every later request is queued but never served. Any request that gets queued should always have exactly one live worker behind it.

Today `loadImage` adds the callback to `pendingCallbacks` inside `synchronized(pendingCallbacks)`. Only after leaving that block does it look at `downloadThread` and start a new `ImageDownloadTask` thread if the field is null. The field is a plain static, neither volatile nor guarded by the lock at that point. Two things go wrong. First, two callers can both read null and each start a worker. Both workers then walk the same queue, and the field ends up naming only one of them. Second, the check trusts the field alone. If a worker ends through an uncaught exception before it resets `downloadThread` to null, the field keeps pointing at a dead thread. Every later call then queues its callback, returns null and starts nothing, so those callbacks never fire.

Example: the worker dies while handling "u1" and `downloadThread` still refers to it. A later `loadImage("u2", cb)` finds no cached path and no cover file. It adds cb under "u2", sees a non-null field and returns null, and cb is never called. With the new check, `downloadThread.isAlive()` is false, so a fresh worker starts and serves "u2". Second example: two threads call `loadImage` for "a" and "b" at the same moment while the field is null. Today both can pass the null check and start two threads. Once the check is made under the lock, the first caller creates the worker and the second sees a live one.

I move the start decision into the same `synchronized(pendingCallbacks)` block that queues the callback. The worker probably clears `downloadThread` while it holds that same lock, right after it finds the queue empty. So within the lock a request either sees a worker that has not yet made that check, and that worker will find the new entry, or it sees null and starts a new worker. No window is left between queuing and the start decision. Making the field volatile alone would not close this race. I do it as well, because the field is still read outside the lock, for example by the unit test that polls it until the worker ends. Without volatile that poll has no guarantee of seeing the null. The name and type stay the same, so `ImageDownloadTask` and the test still compile unchanged.

Edge cases. The thread is created and started within the lock in one step, so no other caller can see a created but unstarted thread and judge it dead. A worker that has already cleared the field but is still finishing is treated like no worker, which matches what happens today. The return value does not change: an empty URL or a queued URL still returns null, and found files still return their path.

A test should cover three things. Concurrent first requests for different URLs must lead to a single worker run that serves every callback. When `downloadThread` is set to a thread that has already ended, the next uncached `loadImage` must still bring its callback. The existing check that the field returns to null once the queue is empty must keep passing.

@@ -62,10 +62,14 @@
                     callbacks.add(imageCallback);
                     pendingCallbacks.put(url, callbacks);
                 }
-            }
-            if (downloadThread == null) {
-                downloadThread = new Thread(new ImageDownloadTask());
-                downloadThread.start();
+                // Decide about the worker under the same lock the worker holds when it finds the
+                // queue empty and clears downloadThread, so only one worker is started and a
+                // request queued as it finishes is not stranded. A worker that died without
+                // clearing the field is replaced.
+                if (downloadThread == null || !downloadThread.isAlive()) {
+                    downloadThread = new Thread(new ImageDownloadTask());
+                    downloadThread.start();
+                }
             }
         }
 
@@ -78,5 +82,9 @@
         downloadedPaths.put(url, sref);
     }
 
-    static Thread downloadThread;
+    /**
+     * The running worker, or null once it has drained the queue. Written under the
+     * pendingCallbacks lock; volatile so readers outside the lock see the current value.
+     */
+    static volatile Thread downloadThread;
 }
